The PIN row forgets what has been typed whenever the activity is recreated, for example on rotation, and can end up showing digits that it no longer holds. After recreation the boxes may still display the old digits while the PIN code reads as empty, and the next key press wipes them. The digits already entered should survive a configuration change or a restore of saved state: the boxes, the reported PIN code and the focused box should all agree afterwards. Restoring must not report the PIN as newly entered.

The widget keeps its real state in the private Pin buffer: an int array sized to the clamped digit count, a contentSize counter and a cached string built from the filled slots. Everything the user sees is derived from it. populateEditFields copies the buffer into the EditText boxes and setCursor moves focus to the first empty box. getPinCode returns the cached string, and onKeyPressed fires onEntered when the last slot fills. The boxes are only a rendering of the buffer.

The view does nothing about instance state, so two mechanisms disagree when the activity is recreated. A new PinEditText is built by the constructor, and extractAttributes creates a fresh, empty Pin. The boxes, though, are ordinary EditText views with ids 1 to N set in createDigitView. As far as I know the platform saves an EditText's text by default under its id, and ViewGroup passes the save and restore calls down to children. So the boxes probably get their old text back while the buffer behind them stays empty.

Take a six-digit row where the user has entered 3, 0 and 7 and then rotates the device. Today the new view's buffer is empty, init has already called populateEditFields, which cleared the boxes and focused box 0, and then the restore writes "3", "0" and "7" back into boxes 1 to 3. getPinCode returns "", which matters because the activity passes getPinCode to launchCheckHotelPinTaskAgain. If the user presses 5, addDigit stores it in slot 0, populateEditFields writes "5" into the first box and clears the others. The row shows a single 5 and the earlier digits are gone. With the new code the saved state holds the digits 3, 0, 7. Restoring puts them back into the buffer, the string becomes "307", the boxes are refilled from it and focus goes to the fourth box. Pressing 5 then gives "3075".

There is a second problem with the children saving their own state. The box ids are the small integers 1 to N in every instance, and the state container for a window is one shared sparse array keyed by id. Two PinEditText rows in the same hierarchy would write to the same keys, and the last one saved would win for both on restore. Any other view that happened to get a small id would collide as well. The widget cannot rely on those ids being unique, so the boxes should not take part in state saving at all.

I see two ways to fix this. One is to give each box a generated unique id and let the boxes keep saving their text, then rebuild the buffer from the box text on restore. That treats the display as the source of truth, needs parsing of whatever text comes back, and still leaves two copies of the same data that can drift apart. The other way fits how the class already works. The buffer is the only state, the view saves it under its own id, and the boxes are redrawn from it. I choose the second.

In practice, PinEditText overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState class derived from BaseSavedState. The class parcels the filled digits as an int array after the superclass state. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this case: the group saves itself and its children are skipped. With the boxes out of the container, the id collision goes away and a stale box can no longer override the buffer.

Pin needs two small methods. One returns a copy of only the filled slots, so the parcel never holds the zero padding and getDigits keeps returning the live array as its comment says. The other replaces the buffer contents from an array. It copies up to the buffer size, zeroes the remaining slots, sets contentSize and rebuilds the string through updateStringRepresentation, so toString stays consistent just as after addDigit or clear. I copy with System.arraycopy rather than Arrays.copyOf because the file still cares about releases before Honeycomb.

The digit count can differ between the saved instance and the restored one, for example if a landscape layout sets a different count. In setContent the number of restored digits is the minimum of the saved length and the buffer size. A saved "1234567" restored into a six-box row keeps "123456", and a shorter array simply leaves the later slots empty. A null array, which is what Parcel.createIntArray gives back for a null written with writeIntArray, empties the buffer instead of throwing.

A restored full buffer must not call onEntered again. onRestoreInstanceState only calls the superclass restore, setContent and populateEditFields and never goes through onKeyPressed. The listener therefore hears about a completed PIN once per fill, as the comment in onKeyPressed promises. If the activity wants to re-check a full PIN after recreation, it can read getPinCode itself.

I do not validate the restored values as single digits. addDigit accepts whatever key the keyboard reports, and the restored buffer should behave exactly like one filled through addDigit. A second rule for restored data would only make the two paths differ.

mNeedClearAfterHiding stays out of the saved state. It is a one-shot flag that lives between a hideIntKeyboard(false) call and the following onHide, and keyboard visibility belongs to IntKeyboardView, not to this class. Saving half of that handshake without the other half would do more harm than good.

onRestoreInstanceState follows the usual pattern. If the state is not a SavedState, it hands it to the superclass unchanged. Otherwise it restores the superclass state from getSuperState, then the buffer, then calls populateEditFields, which also runs setCursor so focus matches the refilled boxes. Saving only happens if the view has an id and saving is enabled. The row the activity uses is found by id, so that condition holds there, and a view without an id behaves as today.

Some comments have to follow. The class header gets a sentence saying that the entered digits survive recreation through the view's own state and that the boxes keep none. The init comment about box ids 1 to N gets a note that those ids repeat across instances, which is why the boxes are left out of state saving. Nothing the callers use changes: the constructors, getPinCode, clear, the keyboard methods and getSidePadding keep their behaviour, and a single press of 4 still yields "4".

A test should pin down the round trip. Enter 3, 0, 7 into a six-digit view, take onSaveInstanceState, feed it to a fresh view's onRestoreInstanceState, and check that getPinCode returns "307", that the fourth box has focus and that one more key gives "3075". A second case restores seven saved digits into six boxes and expects six digits with no onEntered call. A third restores an empty array and expects "".

@@ -3,7 +3,9 @@
  * typing. Key presses reach onKeyPressed, which appends to an inner Pin buffer; populateEditFields
  * then copies the buffer into the boxes and moves focus to the next empty one, and a full buffer
  * is reported through OnPinEditListener.onEntered. Keyboard hide and dismiss callbacks clear the
- * buffer, and onMeasure sizes boxes and gaps from the available width.
+ * buffer, and onMeasure sizes boxes and gaps from the available width. The buffer survives
+ * recreation of the view through its own saved state; the boxes keep no state of their own and
+ * are refilled from the restored buffer.
  */
 package com.callavio.widgets;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +129,40 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.digits = mPin.getContent();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring only refills the boxes; a full buffer is not reported through onEntered
+		// again, since it was reported when it was typed.
+		mPin.setContent(ss.digits);
+		populateEditFields();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The boxes are a rendering of the buffer and their ids 1..N repeat in every instance,
+		// so only this view saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	private void extractAttributes(Context context, AttributeSet attrs, int defStyle) {
 		dispMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -173,7 +212,8 @@
 		setOrientation(HORIZONTAL);
 		edtDigits = new EditText[attrNDigits];
 		// Children alternate box and Space, so 6 digits give 11 children with box ids 1 to 6;
-		// onMeasure tells them apart by type.
+		// onMeasure tells them apart by type. These ids repeat in every instance, so the boxes
+		// are left out of state saving and are refilled from the buffer instead.
 		for (int i = 0; i < attrNDigits; ++i) {
 			if (i > 0) {
 				Space space = createSpaceView(context);
@@ -396,6 +436,27 @@
 			return contentSize;
 		}
 
+		/**
+		 * Returns a copy of the filled slots only.
+		 */
+		public int[] getContent() {
+			int[] content = new int[contentSize];
+			System.arraycopy(digits, 0, content, 0, contentSize);
+			return content;
+		}
+
+		/**
+		 * Replaces the buffer with the given digits; digits beyond the buffer size are dropped
+		 * and a null array empties the buffer.
+		 */
+		public void setContent(int[] content) {
+			int n = (content == null) ? 0 : Math.min(content.length, digits.length);
+			for (int i = 0; i < digits.length; ++i)
+				digits[i] = (i < n) ? content[i] : 0;
+			contentSize = n;
+			updateStringRepresentation();
+		}
+
 		public void clear() {
 			for (int i = 0; i < digits.length; ++i)
 				digits[i] = 0;
@@ -436,4 +497,38 @@
 			return mStringRepresentation;
 		}
 	}
+
+	/**
+	 * Saved state of the row: the filled digits of the buffer, after the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] digits;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			digits = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(digits);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
